The news feed remembers the first non-empty sports list that a reload receives and shows it on every later reload. If the user changes the app language, the news arrives in the new language, but the sports categories stay in the old one for as long as the repository lives.

Sports categories should always match the language the reload was requested in. The first reload in a new language should behave like the very first reload, including the endpoint it uses and an empty list if no sports come back. Within one language, the list should stay as stable as today.

The repository keeps one sports list in `cachedItems`, and nothing records which language that list came from. Each request, on the other hand, asks `settingsLocalSource.getLocaleCode()` for the current language at the moment it is made. So the news follows the language setting, while the sports list follows whichever language was active when the first non-empty list was requested. I infer that category names are localised by the server, since the locale code is sent with these requests.

The stale list cannot correct itself. In `reload`, a non-empty `cachedItems` always wins over `result.data.sports`. The `also` block then assigns `state.sports` back to `cachedItems`, and at that point `state.sports` is the old list. Even a response that carries a correct list in the new language is therefore ignored.

The same field also decides which endpoint is called. `getReloadSource` sends a filterless call to `loadFilteredNewsFeed` only while `cachedItems` is empty, and afterwards the call goes to `loadNewsFeed`. The branch order suggests that the filtered endpoint is the one expected to deliver the sports list, although the server contract would have to confirm that. After a language change the repository still believes it has its sports, so it does not go back to that endpoint.

A concrete sequence shows the effect. The user starts in "en", and the first `reload` with a null `filter` stores [Football, Tennis]. The user then switches to "de" and reloads. Today `cachedItems.isEmpty()` is false, so `loadNewsFeed` is called with "de". Suppose the response carries [Fußball, Tennis]. The resulting state still has `sports` equal to [Football, Tennis], next to German news.

With the list stored per locale code, the same reload finds no entry for "de" and goes to `loadFilteredNewsFeed`. The state gets [Fußball, Tennis], and that list is stored under "de". The next filterless reload in "de" finds the entry and takes `loadNewsFeed`, exactly as a second reload does today. If the user goes back to "en", [Football, Tennis] is still there and is used without another trip through the filtered endpoint.

I considered keeping a single list together with its locale code and dropping it when the code changes. That would also fix the visible problem, but it would forget the first language on every switch, and two overlapping reloads in different languages would keep overwriting each other's list. A map from locale code to list needs hardly more code, and it only grows with the number of languages actually used, which is tiny.

Another option is to let the newest response always win. That would solve the language problem, but it would give up the current rule that the sports shown stay the same after the first non-empty response. A reload narrowed to one category could then change the whole list if its response carried a different set. I want to keep that rule and only limit it to one language.

The moment at which the locale code is read matters. If I looked it up again after the response arrived, a language switch during the request would store an English list under "de", which is the same defect in a subtler form. So `reload` reads the code once before the request and uses that value for the request, for the endpoint choice and for storing the result. `getReloadSource` therefore takes the code as a parameter instead of asking the settings in each branch. Each reload still asks the settings once, because today only one branch runs per call.

The lookup and the storing belong together, so I put them in one small function, `sportsFor`. It returns the list already held for the language if there is one. Otherwise it returns an empty list when the response has no sports, and it stores and returns the received list when there are some. Only non-empty lists ever enter the map, so the presence of a key means the same as the old `isNotEmpty` check. This lets the endpoint condition become a plain test for a missing key.

One result deliberately differs from today. Suppose the first reload after switching to "de" is for a football team, and its response has no sports. At present the state would carry the English list, and with the new behaviour it carries an empty one. That is what already happens when a team reload runs before any sports are cached, so whatever consumes the state probably copes with it. Falling back to another language's list would bring back the mix this work is meant to remove. No entry is stored in that case, so the next filterless reload in "de" still goes to the filtered endpoint.

Overlapping reloads need a short look too. `sportsFor` checks the map again after the response, so if two reloads in one language run at the same time, the one that finishes first normally sets the list and the second one reuses it. I keep the map immutable and replace the reference, so a reader never sees a half-updated map. If two threads did replace it at the same instant, one entry could be lost, and that language would simply ask the filtered endpoint again. The present field has no synchronisation either, so I add none.

The constructor stays as it is, so the dependency injection module that creates `NewsFeedRepositoryImpl` needs no change. How long the lists live still depends on how long that instance lives. Two points remain to be checked elsewhere. The first is that `getLocaleCode` returns a non-null `String`, which its use as a request argument suggests. The second is that whatever honours `useCache` in the network source keeps languages apart, because otherwise a cached response in the old language could end up under the new code.

Several comments describe the single list and would become false. The file header says that call order alone decides the endpoint, but now the current language has a part in it as well. The description of the field, the note on branch order and the note above the state construction also need the per-language wording. I update them together with the code, because the link between the stored list and the endpoint is hard to guess without them.

Tests should use a fake source and a settings fake whose locale code can change. The main case runs reloads in "en", "de", "de" and "en", and it checks both the sports in each state and the endpoint called: filtered, filtered, plain, plain. A second case changes the code while the first request is suspended and checks that the list is stored under the code that was sent. A third case runs a team reload without sports in a new language and expects an empty list, followed by a filterless reload that uses the filtered endpoint. A last case returns a different list within one language and expects the first list to stay.

@@ -2,10 +2,11 @@
  * Fetches news feed pages from the network source, using the locale code from settings, and turns
  * each Result2 response into a FeedNewsState. The public entry points lead into two paths. reload
  * starts at page 1, may build a team tag and fills in sports categories. loadMore fetches a later
- * page with only news and the has-more flag. The sports list from the first successful reload that
- * returns one is kept in cachedItems, and later reloads reuse it. Once that list is cached,
- * filterless reloads take the plain feed request instead of the filtered one, so call order
- * decides which endpoint is hit.
+ * page with only news and the has-more flag. The sports list from the first successful reload in a
+ * language that returns one is kept in cachedSports under that language's locale code, and later
+ * reloads in the same language reuse it. Once a language has its list, filterless reloads in it
+ * take the plain feed request instead of the filtered one, so call order and the current language
+ * together decide which endpoint is hit.
  */
 package com.valvorix.features.feed.feature_feed_news.data.repository
 
@@ -26,11 +27,13 @@
 ) : NewsFeedRepository {
 
     /**
-     * Sports categories remembered across reloads; empty until a reload response carries a
-     * non-empty sports list, and after that it is only reassigned to its own value, so it keeps
-     * the first list it received.
-     */
-    private var cachedItems: List<Category> = emptyList()
+     * Sports categories remembered across reloads, keyed by the locale code they were requested
+     * with. A language has no entry until one of its reload responses carries a non-empty sports
+     * list, and after that it keeps the first list it received. Empty lists are never stored, so
+     * the presence of a key means that there are sports to show. The map itself is immutable and
+     * gets replaced as a whole.
+     */
+    private var cachedSports: Map<String, List<Category>> = emptyMap()
 
     /**
      * Fresh first page for the chosen category; fromReload stays null because reload's default is
@@ -98,7 +101,26 @@
         )
     }
 
+    /**
+     * Sports to show for a reload that was requested with localeCode. The list already held for
+     * that language wins; otherwise a non-empty received list is stored for it and returned.
+     * Without either the result is empty: sports of another language are never used instead, and
+     * nothing is stored, so the next filterless reload asks the filtered endpoint again.
+     */
+    private fun sportsFor(localeCode: String, received: List<Category>?): List<Category> {
+        val known = cachedSports[localeCode]
+        if (known != null) {
+            return known
+        }
+        if (received.isNullOrEmpty()) {
+            return emptyList()
+        }
+        cachedSports = cachedSports + (localeCode to received)
+        return received
+    }
+
     private suspend fun getReloadSource(
+        localeCode: String,
         currentCategory: Category?,
         useCache: Boolean,
         filter: String?,
@@ -110,13 +132,14 @@
         fromReload: Boolean?
     ): Result2<FeedResponse> {
         return when {
-            // Branch order matters: a filterless call made before any sports list is cached, such
-            // as the very first reloadFeed, goes to the filtered endpoint; once cachedItems holds
-            // data the same call falls through to the else branch.
-            filter == null && cachedItems.isEmpty() -> {
+            // Branch order matters: a filterless call made before a sports list is cached for the
+            // requested language, such as the very first reloadFeed or the first one after a
+            // language switch, goes to the filtered endpoint; once cachedSports has an entry for
+            // that language the same call falls through to the else branch.
+            filter == null && localeCode !in cachedSports -> {
                 newsFeedNetworkSource.loadFilteredNewsFeed(
                     singletonListOrNull(currentCategory),
-                    settingsLocalSource.getLocaleCode(),
+                    localeCode,
                     limitItemLoadedForPaging,
                     page,
                     isFiltered,
@@ -131,7 +154,7 @@
                 // A missing teamId is sent as an empty string.
                 newsFeedNetworkSource.loadNewsItem(
                     filter,
-                    settingsLocalSource.getLocaleCode(),
+                    localeCode,
                     limitItemLoadedForPaging,
                     teamId ?: ""
                 )
@@ -139,11 +162,11 @@
 
             else -> {
                 // Reached for a filter of any category other than football team, or for no filter
-                // once sports are cached.
+                // once sports are cached for the requested language.
                 newsFeedNetworkSource.loadNewsFeed(
                     singletonListOrNull(currentCategory),
                     filter,
-                    settingsLocalSource.getLocaleCode(),
+                    localeCode,
                     limitItemLoadedForPaging,
                     page,
                     isFiltered,
@@ -222,7 +245,11 @@
         useCache: Boolean,
         fromReload: Boolean? = null,
     ): FeedNewsState {
+        // Read once, before the request, so that a sports list arriving after a language switch is
+        // still stored under the language it was requested in.
+        val localeCode = settingsLocalSource.getLocaleCode()
         return getReloadSource(
+            localeCode = localeCode,
             currentCategory = currentCategory,
             useCache = useCache,
             filter = filter,
@@ -235,16 +262,13 @@
         ).let { result: Result2<FeedResponse> ->
             when (result) {
                 is Result2.Success -> {
-                    // Cached sports win over the response's list, so the sports shown stay the
-                    // same after the first non-empty response.
+                    // Sports cached for the requested language win over the response's list, so
+                    // within one language the sports shown stay the same after its first non-empty
+                    // response. sportsFor also stores that first list.
                     FeedNewsState(
                         hasMore = result.data.hasMore,
                         news = result.data.news.orEmpty(),
-                        sports = if (cachedItems.isNotEmpty()) {
-                            cachedItems
-                        } else {
-                            result.data.sports.orEmpty()
-                        },
+                        sports = sportsFor(localeCode, result.data.sports),
                         tags = teamId?.let {
                             // A tag is built only when a teamId was given, which happens only
                             // through reloadWithFilter. Each lastFive entry becomes a MatchCircle
@@ -261,14 +285,7 @@
                                 }
                             )
                         }
-                    ).also { state ->
-                        if (!result.data.sports.isNullOrEmpty()) {
-                            // Stores the state's sports, which equal the old cache whenever one
-                            // existed: with cache [A, B], a response carrying [C] still leaves [A,
-                            // B], and a response without sports leaves the cache untouched.
-                            cachedItems = state.sports
-                        }
-                    }
+                    )
                 }
 
                 is Result2.Error -> {
